Explicit JSON nulls in the History paper 2 data show up as the word "null" instead of as missing values. When a question or part has "correct_answer", "questionImage" or "imageAnswerFileName" written as JSON null, the display screen gets the text "null" as if it were a real answer or image name. Those fields should arrive as absent values, exactly as when the key is left out.

Three optional fields are read with `optString(key, null)`: `correct_answer`, `questionImage` and `imageAnswerFileName`. This happens for each part and again for the main question. The comment says absent keys "stay null because of the explicit null fallbacks", and that much is true. The trouble is a key that is present with the value JSON null. In the org.json implementation on Android, `optString` only uses the fallback when the value converts to nothing. `JSONObject.NULL` converts to the string "null", so the fallback is skipped.

Take a part written as {"part":"a","question_part":"Name two ...","marks":2,"correct_answer":null}. Today `correctAnswer` becomes the four-character string "null", and that is what reaches `KCSEData.Part`. A main question with "questionImage": null works the same way: it passes "null" as `mainQuestionImage`. The display activity probably treats any non-null image name as something to load, and any non-null answer as something to show. So the student would see "null" as an answer, or the screen would try to load an image with that name. After the fix, both inputs give a real null, the same as leaving the key out. A real value such as "correct_answer":"Trade" still gives "Trade". An empty string "" stays "". A numeric value like 5 still gives "5", because `optString` is still what reads any non-null value.

The fix is to check `isNull(key)` first and return null when it is true. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so it covers the old absent-key case and the new explicit-null case at once. Only when it returns false does the code call `optString(key)`. At that point the key is known to hold a real value, so the no-fallback form's empty-string default never comes into play. I considered comparing the result against the literal "null" afterwards. I rejected that because it would also throw away a genuine answer that happens to be the word "null". The `isNull` check looks at the JSON value itself, not its text. I keep the check inline at each read instead of adding a helper. That keeps the change inside the two parsing spots, and the code stays readable alongside the existing `optInt` and `getString` calls.

The fix has to go in both places: the parts loop and the main-question block. Fixing only one would leave the same mismatch in the other. The comment above the part reads currently claims the null fallbacks are what keep these fields null, so I rewrite it to say that absent and JSON-null values both become null, and why. Nothing else changes. The year and paper matching, `marks` via `optInt`, the required `question`, `part` and `question_part` fields, the intent extras and the early returns all behave as before.

A test should feed a small "KCSE" array with a paper "2" entry and check the resulting `KCSEData.Question` and `Part` objects for four cases per field. A key that is missing should give null, and a key set to JSON null should also give null. A key set to a normal string should give that string, and a key set to "" should give "".

@@ -123,27 +123,38 @@
                                 JSONObject partObject = partsArray.getJSONObject(k);
                                 String partIdentifier = partObject.getString("part");
                                 String questionPart = partObject.getString("question_part");
-                                // An absent "marks" becomes 0. Absent answer and image keys stay
-                                // null because of the explicit null fallbacks.
+                                // An absent "marks" becomes 0. Answer and image keys that are
+                                // absent or set to JSON null stay null; optString alone would turn
+                                // an explicit null into the text "null", so isNull is checked first.
                                 int marks = partObject.optInt("marks", 0);
-                                String correctAnswer = partObject.optString("correct_answer", null); // Handle correct answers per part
-
-
+                                String correctAnswer = partObject.isNull("correct_answer")
+                                        ? null
+                                        : partObject.optString("correct_answer"); // Handle correct answers per part
 
                                 // Extract questionImage and imageAnswerFileName for the part
-                                String partQuestionImage = partObject.optString("questionImage", null);
-                                String imageAnswerFileName = partObject.optString("imageAnswerFileName", null);
+                                String partQuestionImage = partObject.isNull("questionImage")
+                                        ? null
+                                        : partObject.optString("questionImage");
+                                String imageAnswerFileName = partObject.isNull("imageAnswerFileName")
+                                        ? null
+                                        : partObject.optString("imageAnswerFileName");
 
                                 parts.add(new KCSEData.Part(partIdentifier, questionPart, partQuestionImage, imageAnswerFileName, marks, correctAnswer));
                             }
                         }
 
-                        // Extract correctAnswer for the main question
-                        String mainCorrectAnswer = questionObject.optString("correct_answer", null);
+                        // Extract correctAnswer for the main question; absent or JSON null gives null
+                        String mainCorrectAnswer = questionObject.isNull("correct_answer")
+                                ? null
+                                : questionObject.optString("correct_answer");
 
                         // Extract questionImage and imageAnswerFileName for the main question
-                        String mainQuestionImage = questionObject.optString("questionImage", null);
-                        String answerQuestionImage = questionObject.optString("imageAnswerFileName", null); // Main answer image
+                        String mainQuestionImage = questionObject.isNull("questionImage")
+                                ? null
+                                : questionObject.optString("questionImage");
+                        String answerQuestionImage = questionObject.isNull("imageAnswerFileName")
+                                ? null
+                                : questionObject.optString("imageAnswerFileName"); // Main answer image
 
                         KCSEData.Question question = new KCSEData.Question(
                                 questionText,
